The fence editor makes the fence position depend on the one-shot device location fix, and that causes two problems. When an existing fence is edited, its marker and circle appear only after a successful fix. With location off, denied or failing, the fence never shows and cannot be dragged. When a new fence is added and the user searches a place before the fix arrives, the late fix moves the fence to the device position, and that position is what gets saved. The fix should only give a starting position to a new fence that has no position yet.

The screen keeps every edit in one shared mFenceBean. For a new fence it starts as mDefaultFenceBean, and for an edit it is the bean from the intent. In onCreate the incoming fence's coordinates go through AMapUtil.transformFromWGSToGCJ and are written back. Nothing is drawn at that point, though. setUpMapIfNeeded fetches the map, registers the drag listener, hides the zoom controls and enables my-location with this activity as the LocationSource. It never draws the fence. The only places that call updateFence, and so addMarkerAndCircle and changeCameraToFence, are the location listener and the search result handler.

The location client is built as a single shot with setOnceLocation(true). When the fix has error code 0, it writes the device coordinates into mDefaultFenceBean and calls updateFence(mFenceBean). For an edit, mFenceBean is a different object, so the write has no effect and the call just redraws the fence where it already is. The catch is that this redraw is the first and only draw. If location is switched off, the permission is refused, or the fix returns a nonzero error code, the listener does nothing. The edited fence then never gets a marker or circle. The user sees a bare map, cannot drag anything, and has no view of the radius that the radio group still controls.

For a new fence the opposite happens. mFenceBean is mDefaultFenceBean, so the search handler and the listener write to the same object. Suppose the user taps the search bar right away, before the fix is back, and picks latitude 31.23 and longitude 121.47. onActivityResultSearchLocation stores those values and draws the marker there. When the fix then arrives with, for example, 39.90 and 116.40, the listener overwrites the searched point without any sign to the user. The marker jumps, the camera follows, and a save sends 39.90 / 116.40 to addFence. The device position is only ever meant as a starting point, but the code treats it as authoritative however late it comes.

Both problems have one cause. The code never records whether the fence already has a position of its own. I want a single boolean that says whether mFenceBean holds a position the device fix must not replace. It becomes true in three cases: in onCreate when a fence extra arrives, in the search result handler, and in the listener after it has applied a fix to a new fence. The listener checks it first and ignores the fix when it is set. setUpMapIfNeeded checks it once the map exists and draws the fence straight away. An edited fence then shows up on the first resume, whether or not a fix ever comes.

I considered leaving the listener as it is and only adding the draw in setUpMapIfNeeded. That fixes the edit case but not the late fix overwriting a searched location. I also considered comparing mFenceBean with mDefaultFenceBean to tell an edit from a new fence. That works for the edit case, but for a new fence both names are the same object whether or not the user has searched, so the comparison cannot tell "new and empty" from "new and already placed". A flag expresses exactly the state that matters, and it costs one field.

Dragging needs no handling of its own. A marker exists only after addMarkerAndCircle has run, and that happens only after one of the three cases above has set the flag. So by the time onMarkerDragEnd can fire, the flag is already true and a later fix cannot undo the drag.

Setting the flag after the listener applies a fix matters too. The client is single-shot, but deactivate tears it down and a later activate would create a new one. If the map re-activates the source, for instance around a pause and resume, a second fix could otherwise arrive and move a new fence the user has since dragged. Once the first fix has placed the fence, it counts as positioned like any other.

While rewriting the listener I also tidy its structure. It currently checks amapLocation for null twice and builds a LatLng it never uses. The new version returns early on a null location or a nonzero error code, then returns early if the fence is already positioned, and only then writes the coordinates. It writes them into mFenceBean. When the flag is false no fence extra arrived, so mFenceBean is still mDefaultFenceBean and the result is the same. Writing through mFenceBean simply says which object the redraw will read. The behaviour of a first successful fix on a new fence does not change: the device position is stored, the marker and circle are drawn with the checked radius, and the camera animates to zoom 14.

Timing in setUpMapIfNeeded is safe. onResume calls it, and onInitWidget has already run by then, so the radio group is checked from the stored radius and getRadius returns the fence's own radius when the circle is drawn. mMap is set before the draw, so addMarkerAndCircle does not bail out, and changeCamera has a map to animate. The draw sits inside the mMap == null branch, so it happens once, not on every resume. Later resumes keep whatever the user has dragged or searched.

Saved state needs no new handling. On recreation the intent is read again, the flag is set again for an edit, and the fence is drawn again. A new fence starts without a position and waits for a fix or a search, as before.

Several comments have to follow the new behaviour. The class header says a single device fix fills in the default bean, and the getStartIntent comment says the fix positions the default. Both need the qualification that this happens only while the user has not placed the fence. The comment on mDefaultFenceBean says a fix still updates the unused default when a fence extra arrives, which stops being true. The listener comment says the fix redraws an edited fence at its own position, which also stops being true. The setUpMapIfNeeded comment gains a sentence on the immediate draw, and the search handler comment notes that a later fix no longer moves the searched point.

Callers see no difference in the start intent, the result intent or its keys. What they do notice is that an edited fence is visible and draggable without a location fix, and that a searched location on a new fence survives a late fix and is the position that gets saved.

A test should pin down three cases. First, starting the screen with a fence and a failing or absent fix still leaves a marker at the converted fence position. Second, on a new fence, a search result followed by a successful fix keeps the searched coordinates in the bean that reaches addFence. Third, on a new fence with no search, a successful fix still sets the bean to the fix coordinates and draws them.

@@ -6,7 +6,7 @@
  * a radius, naming the area, picking a date or setting a time period. Save hands that bean to the
  * presenter's addFence or updateFence, and onAddFence or onUpdateFence closes the screen with the
  * bean as result when errcode is 0. With no fence extra, mFenceBean is mDefaultFenceBean, which a
- * single device location fix fills in.
+ * single device location fix fills in unless the user has already placed the fence by searching.
  */
 package com.alvonia.watch.timo.ui.activity;
 
@@ -104,7 +104,8 @@
 
     /**
      * Builds the launch intent. If fenceBean is null, onCreate finds no fence extra and the screen
-     * starts from mDefaultFenceBean, which the device location fix positions.
+     * starts from mDefaultFenceBean, which the device location fix positions unless the user has
+     * searched a location first. A given fence is drawn at its own position without any fix.
      */
     public static Intent getStartIntent(Context context, @NotNull BabyBean babyBean, @Nullable FenceBean fenceBean, int action){
         Intent intent = new Intent(context,BabyElectrioncFenceEditActivity.class);
@@ -204,12 +205,18 @@
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * mFenceBean starts as this same object, so a location fix written here also changes
-     * mFenceBean for a new fence. When a fence extra arrives, mFenceBean is replaced and the fix
-     * only updates this unused default.
+     * mFenceBean starts as this same object, so for a new fence the location fix fills in this
+     * default. When a fence extra arrives, mFenceBean is replaced and this default stays unused.
      */
     private FenceBean mDefaultFenceBean = new FenceBean();
     private FenceBean mFenceBean = mDefaultFenceBean;
+
+    /**
+     * True once mFenceBean holds a position that the device location fix must not replace: an
+     * incoming fence, a searched location, or the first applied fix itself. While it is false the
+     * fence has no position yet and nothing is drawn on the map.
+     */
+    private boolean mFencePositioned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,11 +235,12 @@
 
                 // The incoming coordinates are converted once and written back into the same bean.
                 // The converted values are what gets drawn, edited and later passed to the
-                // presenter.
+                // presenter. The fence already has its own position, so no device fix may move it.
                 LatLng latLng = new LatLng(mFenceBean.getLatitude(), mFenceBean.getLongitude());
                 latLng = AMapUtil.transformFromWGSToGCJ(latLng);
                 mFenceBean.setLatitude(latLng.latitude);
                 mFenceBean.setLongitude(latLng.longitude);
+                mFencePositioned = true;
             }
 
             mAction = intent.getIntExtra(KEY_ACTION, ACTION_EDIT);
@@ -253,7 +261,8 @@
     /**
      * Takes the map from the TextureMapFragment and registers the drag listener. It hides the
      * built-in zoom controls, since the layout's own zoom buttons drive changeCamera. Enabling
-     * my-location with this activity as LocationSource makes the map call activate.
+     * my-location with this activity as LocationSource makes the map call activate. A fence that
+     * already has a position is drawn right away, so it shows even if no location fix arrives.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setUpMapIfNeeded() {
@@ -266,6 +275,10 @@
             mMap.setLocationSource(this);
             mMap.setMyLocationEnabled(true);
             mMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+
+            if(mFencePositioned){
+                updateFence(mFenceBean);
+            }
         }
     }
 
@@ -304,26 +317,30 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Only a fix with error code 0 is used. Its position goes into mDefaultFenceBean, then
-     * mFenceBean is redrawn and the camera moves to it. For a new fence that is the device
-     * position; for an edited fence it is the fence's own position.
+     * Only a fix with error code 0 is used, and only while the fence has no position yet. Then
+     * mFenceBean is still mDefaultFenceBean; the device position goes into it, the fence is drawn
+     * and the camera moves to it. An edited fence, a searched location or an earlier fix is never
+     * moved by a later fix.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             LogUtils.i(TAG, "onLocationChanged:");
-            if(amapLocation != null) {
-                if(amapLocation != null && amapLocation.getErrorCode() == 0){
-                    double lat = amapLocation.getLatitude();
-                    double lon = amapLocation.getLongitude();
-                    LatLng latLng = new LatLng(lat, lon);
-
-                    mDefaultFenceBean.setLatitude(lat);
-                    mDefaultFenceBean.setLongitude(lon);
-
-                    updateFence(mFenceBean);
-                }
-            }
+            if(amapLocation == null || amapLocation.getErrorCode() != 0){
+                return;
+            }
+            if(mFencePositioned){
+                LogUtils.i(TAG, "onLocationChanged: fence already positioned, fix ignored");
+                return;
+            }
+            double lat = amapLocation.getLatitude();
+            double lon = amapLocation.getLongitude();
+
+            mFenceBean.setLatitude(lat);
+            mFenceBean.setLongitude(lon);
+            mFencePositioned = true;
+
+            updateFence(mFenceBean);
         }
     };
 
@@ -446,7 +463,8 @@
 
     /**
      * The searched coordinates replace the fence position, then updateFence redraws the marker and
-     * circle there and animates the camera to them.
+     * circle there and animates the camera to them. A device fix that arrives later no longer
+     * moves the fence away from the searched point.
      */
     private void onActivityResultSearchLocation(Intent data){
         if(data != null) {
@@ -455,6 +473,7 @@
 
             mFenceBean.setLatitude(lat);
             mFenceBean.setLongitude(lng);
+            mFencePositioned = true;
 
             updateFence(mFenceBean);
         }
